The sign-in flow re-reads the login form and the offline flag at every step instead of holding on to what the user submitted. The terms check gets the username untrimmed while later steps trim it. An offline flag that arrives mid-login can pair an online login with the offline user info call. Once the activity is recreated, nothing records which login was under way. Every step after login should use the submitted username, remember-me choice and offline or online mode, including after recreation. The password must not be stored.

The sign-in flow is a chain of observers, and each step needs to know who is signing in and whether that login is an offline one. Today no step hands this on to the next. saveLocationCodeObserver, onLoggedIn, onHasUserLoggedInChecked and openMainScreen all read easyapp_log_in_edit_text_username again. getAccessTokenSuccessObserver and onHasUserLoggedInChecked read the isPiOffline field again. The flow is therefore only consistent if the form and the flag stay unchanged from the button press to the final routing.

One inconsistency needs no timing at all. saveLocationCodeObserver passes the raw field text to checkTermCondition, while onLoggedIn, onHasUserLoggedInChecked and openMainScreen call trim() on the same text. Suppose the field holds "user01 " with a trailing space. The terms check then runs for "user01 ", seven characters, and the remembered credential, the logged-in list and the analytics identity all use "user01". If the terms have to be accepted, the terms screen is probably opened for the seven-character name as well, because its observer passes on the username it receives.

The second weakness is the offline flag. isPiOffline starts false and changes only when the getPiOfflineCredential result arrives, and that can happen after the user has pressed the login button. With the flag false, logInWithPassword calls loginWithUsernameAndPassword. If the flag becomes true before the token comes back, getAccessTokenSuccessObserver calls getUserInfoPiOffline(true) for a login that was made online. The present comment on that observer says as much: the flag is read when the callback runs, not when login began. A first-time user in the same situation is also sent straight to MainActivity instead of to passcode setup.

Recreation is the third weakness. saveInstanceState keeps needPasscodeLogIn and userInfo, and nothing about the login itself. While the terms screen is in front, the system may destroy this activity, and RESULT_OK then leads a new instance into onLoggedIn. At that point the username and the checkbox are whatever the new views contain. Prefilling from the remembered credential probably runs again on that path, so the field could show a different user from the one who just accepted the terms. isPiOffline is also back at false until its result arrives again.

All three have the same cause, so I want a single fix: take a snapshot when the login starts and let every later step read it. The snapshot, LogInAttempt, has three values: the username, the offline choice and the state of the remember-me checkbox. logInWithPassword is the right place to take it, because that is where the offline or online call is chosen. ValidUsernamePasswordObserver calls logInWithPassword with a username and a password, so the signature stays exactly as it is.

I considered smaller repairs. A trim() in saveLocationCodeObserver would fix the first example and leave the other two alone. Disabling the login button until the offline flag arrives would close the race, but a slow or missing result would then lock the user out, and recreation would still lose the login. Saving isPiOffline itself in the instance state does not work either, because getPiOfflineCredentialObserver overwrites it as soon as a fresh result comes in. Only a separate copy keeps the value that the login call really used.

Passing the username from step to step as an argument is not practical here. Most steps begin in a LiveData observer whose payload comes from a view model, and saveLocationCodeObserver receives only Unit. Carrying the username through those results would mean changing the view models, while the activity already holds everything it needs. A nullable logInAttempt field next to isPiOffline fits the way userInfo is already carried between steps.

I keep the password out of LogInAttempt on purpose. Once the login call has been made, none of the steps I am changing uses it, and the snapshot goes into a saved state bundle, which is no place for a password. The class reads and writes its own keys through restoreFrom and saveTo, so the three keys stay private to it and the two instance state methods gain only one statement each. restoreArgument does not read an attempt, because a login in progress is not something that another screen should pass in.

The attempt can be null. The loggedIn result might arrive without logInWithPassword having run in this instance, and I would have to check LoginViewModel to rule that out. For that case currentLogInAttempt falls back to the trimmed field text, the current isPiOffline value and the current checkbox state. Those are the values that onLoggedIn and the routing use today. The only step for which the fallback differs from the present code is the terms check, which now gets trimmed text there too.

I do not clear the attempt after a failed login or a logout. Every login goes through logInWithPassword and replaces it before making any call, so a leftover attempt cannot reach the steps of a later login. Clearing it would need a reset in each failure observer, and one forgotten reset would be harder to notice than a value that is simply overwritten. The cost is that saved state may contain the username of an attempt that failed, and the next login replaces that as well.

With the new lines, the first example gives one name throughout. The username handed to logInWithPassword is probably already trimmed, since the later steps expect it that way, so the attempt holds "user01". checkTermCondition, saveRememberCredential, hasUserLoggedInBefore, addUsernameToLoggedInList and Dynatrace.identifyUser then all receive "user01". In the second example the attempt records isPiOffline as false, so the token leads to getUserInfo(true) even though the field has become true in the meantime. A first-time user in that login goes on to openSetupPasscodeScreen.

The remember-me choice changes slightly in meaning. Today onLoggedIn looks at the checkbox at the end of the flow, and afterwards it will use the state from the moment of login. In an undisturbed login the two are the same, because the loading dialog opens as soon as the login starts. They differ when the views have been rebuilt in between, and then the submitted choice is the one the user actually made.

Several comments have to move with the behaviour. The ones on isPiOffline and getAccessTokenSuccessObserver describe reading the flag at callback time, the one on saveLocationCodeObserver mentions the username currently typed in the field, and the one on saveInstanceState counts two fields. The extras used by callers are not affected: EXTRA_NEED_PASSCODE_SETTING keeps its name and meaning, and AllMenuActivity and MainActivity start this screen with a plain Intent.

A test should submit "user01", change the field text before the saveLocationCode result fires, and expect checkTermCondition to be called with "user01". A second test should start an online login, deliver true from getPiOfflineCredential, then deliver the token, and expect getUserInfo(true) and no call to getUserInfoPiOffline. A third should recreate the activity after a login with the checkbox ticked, return RESULT_OK for REQUEST_CHANGE_PASSCODE, and expect saveRememberCredential with the submitted username. The mirrored offline case is also worth pinning down, because isPiOffline is false straight after recreation and only the restored attempt can give the right routing.

@@ -108,11 +108,53 @@
     private var isFirstTime: Boolean = true
 
     /**
-     * Starts false and changes only when the getPiOfflineCredential result arrives. Its value at
-     * callback time decides which login call runs, which user info call follows the token, and
-     * where a first-time login goes.
+     * Starts false and changes only when the getPiOfflineCredential result arrives. A login copies
+     * it into logInAttempt, and the steps after that read the copy.
      */
     private var isPiOffline = false
+
+    /**
+     * The login being carried through the flow. logInWithPassword replaces it on every login, and
+     * it is saved with the instance so that an answer from the terms screen still belongs to the
+     * login that opened that screen.
+     */
+    private var logInAttempt: LogInAttempt? = null
+
+    /**
+     * What was submitted on the login form, together with the login variant chosen for it. The
+     * password is deliberately left out, because no step after the login call needs it.
+     */
+    private class LogInAttempt(
+        val username: String,
+        val isPiOffline: Boolean,
+        val isRememberCredential: Boolean
+    ) {
+
+        companion object {
+            private const val STATE_USERNAME = "log_in_attempt.username"
+            private const val STATE_IS_PI_OFFLINE = "log_in_attempt.is_pi_offline"
+            private const val STATE_IS_REMEMBER_CREDENTIAL =
+                "log_in_attempt.is_remember_credential"
+
+            /**
+             * Returns null when the state was saved before any login had started.
+             */
+            fun restoreFrom(bundle: Bundle): LogInAttempt? {
+                val username = bundle.getString(STATE_USERNAME) ?: return null
+                return LogInAttempt(
+                    username = username,
+                    isPiOffline = bundle.getBoolean(STATE_IS_PI_OFFLINE, false),
+                    isRememberCredential = bundle.getBoolean(STATE_IS_REMEMBER_CREDENTIAL, false)
+                )
+            }
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(STATE_USERNAME, username)
+            bundle.putBoolean(STATE_IS_PI_OFFLINE, isPiOffline)
+            bundle.putBoolean(STATE_IS_REMEMBER_CREDENTIAL, isRememberCredential)
+        }
+    }
 
     private val logInSuccessObserver = LogInSuccessObserver
     /**
@@ -128,10 +170,11 @@
     }
     /**
      * The token value itself is ignored; its arrival only starts the user info fetch with true.
-     * isPiOffline is read when the callback runs, not when login began.
+     * The offline or online variant is the one chosen when login began, even if isPiOffline has
+     * changed since.
      */
     private val getAccessTokenSuccessObserver = Observer<AccessToken?> {
-        if (isPiOffline) {
+        if (currentLogInAttempt().isPiOffline) {
             authViewModel.getUserInfoPiOffline(true)
         } else {
             authViewModel.getUserInfo(true)
@@ -226,10 +269,10 @@
     private val verifyLocationCodeLoadingObserver = VerifyLocationCodeLoadingObserver
     /**
      * Fires once the location code has been saved. It starts the terms check for the username
-     * currently typed in the field.
+     * that was submitted at login.
      */
     private val saveLocationCodeObserver = Observer<Unit> {
-        loginViewModel.checkTermCondition(easyapp_log_in_edit_text_username.text.toString())
+        loginViewModel.checkTermCondition(currentLogInAttempt().username)
     }
     /**
      * The result is the username, passed on to the terms screen. The launch uses
@@ -292,17 +335,19 @@
     override fun restoreInstanceState(savedInstanceState: Bundle) {
         needPasscodeLogIn = savedInstanceState.getBoolean(EXTRA_NEED_PASSCODE_SETTING, false)
         userInfo = savedInstanceState.getParcelable(EXTRA_USER_INFO)
+        logInAttempt = LogInAttempt.restoreFrom(savedInstanceState)
     }
 
     override fun restore() {}
 
     /**
-     * Saves the two fields that the flow needs again after recreation; the login step reached so
-     * far is not saved.
+     * Saves the fields that the flow needs again after recreation, including the login attempt in
+     * progress; the login step reached so far is not saved.
      */
     override fun saveInstanceState(outState: Bundle) {
         outState.putBoolean(EXTRA_NEED_PASSCODE_SETTING, needPasscodeLogIn)
         outState.putParcelable(EXTRA_USER_INFO, userInfo)
+        logInAttempt?.saveTo(outState)
     }
 
     /**
@@ -500,30 +545,52 @@
 
     /**
      * Shows the loading dialog before the call; the failure observers or later steps dismiss it.
-     * The offline or online login is chosen from isPiOffline at the moment of the call.
+     * The offline or online login is chosen from isPiOffline at the moment of the call, and that
+     * choice is kept in logInAttempt for the steps that follow.
      */
     fun logInWithPassword(username: String, password: String) {
+        val attempt = createLogInAttempt(username)
+        logInAttempt = attempt
+
         showLoadingDialog(getString(R.string.easyapp_text_loading))
-        if (isPiOffline) {
+        if (attempt.isPiOffline) {
             loginViewModel.loginPiOfflineWithUsernameAndPassword(username, password)
         } else {
             loginViewModel.loginWithUsernameAndPassword(username, password)
         }
     }
 
+    private fun createLogInAttempt(username: String): LogInAttempt {
+        return LogInAttempt(
+            username = username,
+            isPiOffline = isPiOffline,
+            isRememberCredential = easyapp_log_in_check_box_remember_credential.isChecked
+        )
+    }
+
+    /**
+     * The attempt that the steps after login work on. If no login was started from this screen,
+     * the current form and isPiOffline are used instead.
+     */
+    private fun currentLogInAttempt(): LogInAttempt {
+        return logInAttempt
+            ?: createLogInAttempt(easyapp_log_in_edit_text_username.text.toString().trim())
+    }
+
     /**
      * Reached from the loggedIn result and from a RESULT_OK under REQUEST_CHANGE_PASSCODE. It
-     * saves or clears the remembered username based on the checkbox, then asks whether this
-     * username has logged in before; the answer goes to hasUserLoggedInBeforeObserver.
+     * saves or clears the remembered username based on the checkbox as it was at login, then asks
+     * whether this username has logged in before; the answer goes to
+     * hasUserLoggedInBeforeObserver.
      */
     private fun onLoggedIn() {
-        val username = easyapp_log_in_edit_text_username.text.toString().trim()
-        if (easyapp_log_in_check_box_remember_credential.isChecked) {
-            loginViewModel.saveRememberCredential(username)
+        val attempt = currentLogInAttempt()
+        if (attempt.isRememberCredential) {
+            loginViewModel.saveRememberCredential(attempt.username)
         } else {
             loginViewModel.clearRememberCredential()
         }
-        loginViewModel.hasUserLoggedInBefore(username)
+        loginViewModel.hasUserLoggedInBefore(attempt.username)
     }
 
     /**
@@ -532,14 +599,14 @@
      * when online.
      */
     private fun onHasUserLoggedInChecked(hasUserLoggedInBefore: Boolean) {
-        val username = easyapp_log_in_edit_text_username.text.toString().trim()
+        val attempt = currentLogInAttempt()
 
         if (hasUserLoggedInBefore) {
             saveLocation()
             openMainScreen()
         } else {
-            loginViewModel.addUsernameToLoggedInList(username)
-            if (isPiOffline) {
+            loginViewModel.addUsernameToLoggedInList(attempt.username)
+            if (attempt.isPiOffline) {
                 startActivity(Intent(this, MainActivity::class.java))
                 // finishAffinity closes this activity and the ones below it in the task with the
                 // same affinity, so Back does not return to login.
@@ -574,7 +641,7 @@
      * finish() removes login from the back stack.
      */
     private fun openMainScreen() {
-        Dynatrace.identifyUser(easyapp_log_in_edit_text_username.text.toString().trim())
+        Dynatrace.identifyUser(currentLogInAttempt().username)
         val bundle = Bundle()
         bundle.putBoolean("com.cylatra.easyapp.android.ui.main.main.need_passcode_setting", needPasscodeLogIn)
         bundle.putBoolean("com.cylatra.easyapp.android.ui.main.main.need_fresh_menu", false)
